A model class descriptor hands out field keys by name, but once keys exist there is no way to ask about them. Checking a name means calling field or reference, which quietly makes a key if none exists. reference also throws if the name holds a plain key. Nothing tells which keys were made but never registered as members. Tooling and tests need to see which names have keys, in request order, and whether each is a reference. They also need the registered field keys apart from other members, and the made keys that were never registered.

Today the descriptor keeps its field keys in a private map from name to Owner2. The map is filled only through computeIfAbsent. field makes a plain Owner2 on first request, and reference makes a ReferenceField with the given strength. Both return the stored key on later calls. That sharing is the point of the class: repeated calls with one name give one key. But the map is write-through only. The only way in is a call that may create an entry.

So a caller who only wants to know whether "tag" has a key cannot ask without changing the answer. Calling field("tag") to check makes the key if it was missing. The next check then says yes for a name nobody really asked for. Checking with reference is worse. The comment above its computeIfAbsent says the cast throws when the name already holds a plain field key. Probing a name with reference can therefore end in a ClassCastException.

The second gap is between keys and members. addField only passes the key to register, so members holds field keys mixed with other members in registration order. The map and the list are never compared. A subclass can call field("x") in an accessor and forget the matching addField. The key then exists and works, but getMembers never lists it. Nothing in the class can report that mismatch, and the map is the only place that knows every name that was requested.

I want read-only questions that never create. findField returns the stored key or null, and hasField says whether any key, plain or reference, exists under the name. Both go straight to get and containsKey on the map, so neither can add an entry. findReference returns the key only when it is a ReferenceField and null otherwise. It never throws on a plain key. That gives callers a safe way to ask whether a name is a reference without relying on the cast in reference.

For listing, getFieldNames returns the names that hold a key. The map is a HashMap now, so its order means nothing, and a list of names in hash order would be useless for tooling that shows a class's fields. I switch the map to a LinkedHashMap, which keeps the order in which names were first requested. Since both field and reference work only through computeIfAbsent, which neither reads nor depends on iteration order, this changes nothing for them. The HashMap import then has no use, so it goes, and Collections and LinkedHashMap come in.

I considered sorting the names instead, which would keep the HashMap. Request order is more useful, though. It matches how accessors like tagRef or historyField are written down in the class, and it lines up with getMembers, which is also in the order things happened. Sorting would hide that order, and a caller can still sort if they want to.

getFieldNames returns an unmodifiable copy, not a view of the key set. getMembers deliberately returns the live list so callers see later registrations. For names, though, a live view would throw ConcurrentModificationException if a caller walks it while calling an accessor that makes a new key. A copy avoids that trap. The unmodifiable wrapper stops callers from thinking they can remove fields through it.

getRegisteredFields walks members and keeps those that are Owner2, in registration order. ReferenceField keys go into the same map typed as Owner2, so they are Owner2 too and are included. Fields registered through addField that never came from field or reference also show up, since the filter is by type, not by map membership. If a key is registered twice, it appears twice, as it does in getMembers. I keep that rather than silently deduplicating, because the duplicate is itself worth seeing.

getUnregisteredFieldNames is the check for a missing addField. It walks the map in insertion order and returns each name whose key object does not appear in members. The comparison is by identity, not equals. The question is whether this exact key object was registered, and an Owner2 that happens to compare equal would be a different key. A small private helper, isRegistered, does the identity scan. The list is linear in members for each name, which is fine for class descriptors with a handful of fields.

Take a concrete case: field("a"), then reference("b", RefStrength.STRONG), then addField(field("a")). Under the present lines, the only thing a caller can read is getMembers, which gives a list holding the key for "a". Asking about "c" through field("c") creates a third key. Asking reference("a", ...) throws, because "a" holds a plain Owner2.

Under the new lines, the same setup gives these answers. getFieldNames gives "a", "b". hasField("c") is false and stays false after being asked, and findField("c") is null. findReference("b") gives the reference key, and findReference("a") gives null without throwing. getRegisteredFields gives the key for "a", and getUnregisteredFieldNames gives "b", which points at the missing registration.

Nothing existing changes behaviour. field, reference, register, getMembers and addField keep their bodies. The strength rule and the throwing cast in reference stay as they are, since callers such as quaternaryRefType rely on reference to make the key. The new methods are public so that inspection code outside subclasses can use them. field and reference stay protected, because making keys remains the subclass's business. I also extend the class Javadoc with a sentence saying existing keys can be looked up by name without making new ones. The comment on the map declaration says why its order matters now.

A test should check the following. hasField and findField never grow getFieldNames. getFieldNames follows first-request order even when a name is requested again later. findReference returns null on a plain key where reference would throw. getUnregisteredFieldNames lists exactly the names made but not passed to addField. Registering a key clears it from that list, and registering it twice lists it twice in getRegisteredFields.

@@ -8,18 +8,21 @@
 import com.drarovan.ramona.core.Element;
 import com.drarovan.ramona.core.Lane;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The descriptor of a model class: one field key for each of its fields, made once by name. A
  * class definition made under a name and a number also registers what it holds and names the
- * passes and questions of its class descriptor in its own words.
+ * passes and questions of its class descriptor in its own words. Keys already made can be looked up
+ * by name without making new ones.
  */
 public class Binding extends ClassDefinition implements ClipSettings, Owner {
 
-	private final Map<String, Owner2> fields = new HashMap<>();
+	// Insertion order keeps the names in the order each was first requested.
+	private final Map<String, Owner2> fields = new LinkedHashMap<>();
 	private final List<Object> members = new ArrayList<>();
 	private FloatModuleRegistry handle;
 
@@ -39,6 +42,17 @@
 	protected Owner2 field(String name) {
 		// computeIfAbsent makes one key per name; asking again returns the stored key.
 		return fields.computeIfAbsent(name, n -> new Owner2());
+	}
+
+	/** The key made for a field name, or null when no key has been requested under that name yet. */
+	public Owner2 findField(String name) {
+		// Unlike field, this never makes a key, so asking about a name leaves the descriptor as it is.
+		return fields.get(name);
+	}
+
+	/** True when a key, plain or reference, has been made under the name. */
+	public boolean hasField(String name) {
+		return fields.containsKey(name);
 	}
 
 	/** The key of a field that refers to one object, which it owns if strength is STRONG. */
@@ -48,6 +62,15 @@
 		return (ReferenceField) fields.computeIfAbsent(name, n -> new ReferenceField(strength));
 	}
 
+	/**
+	 * The reference key made under a name, or null when there is none or the name holds a plain field
+	 * key. Unlike reference, this neither makes a key nor throws on a plain one.
+	 */
+	public ReferenceField findReference(String name) {
+		Owner2 field = fields.get(name);
+		return field instanceof ReferenceField ? (ReferenceField) field : null;
+	}
+
 	protected void register(Object member) {
 		members.add(member);
 	}
@@ -58,12 +81,55 @@
 		return members;
 	}
 
+	/** The names that hold a field key, in the order each was first requested. */
+	public List<String> getFieldNames() {
+		// A copy, so keys made later do not change a list a caller is walking.
+		return Collections.unmodifiableList(new ArrayList<>(fields.keySet()));
+	}
+
+	/** The registered members that are field keys, in registration order. */
+	public List<Owner2> getRegisteredFields() {
+		List<Owner2> result = new ArrayList<>();
+		for (Object member : members) {
+			if (member instanceof Owner2) {
+				result.add((Owner2) member);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	protected void addField(Owner2 field) {
 		// Fields join the same list, so getMembers mixes fields and other members in registration
 		// order.
 		register(field);
 	}
 
+	/**
+	 * The names whose keys were made by field or reference but never registered, in the order they
+	 * were first requested. A key that is used but left out of getMembers usually means a missing
+	 * addField call.
+	 */
+	public List<String> getUnregisteredFieldNames() {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, Owner2> entry : fields.entrySet()) {
+			if (!isRegistered(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isRegistered(Owner2 field) {
+		// Identity, not equals: the same key object must be in the list, not one that merely compares
+		// equal to it.
+		for (Object member : members) {
+			if (member == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The registry of the module that holds the definition, once the module is installed. */
 	public FloatModuleRegistry getHandle() {
 		return handle;
